On a phone with more than one active SIM, adjustNetworkType always judges an LTE reading by the default data subscription. A caller holding a reading from the other SIM can therefore be told NR because of a cell that SIM has nothing to do with, or miss NR that it does have. Let a caller say which subscription the reading belongs to, and never answer from a different SIM's state in that case; if that subscription's state is unavailable, return the input. Callers that name no subscription, or pass the platform's invalid id, must get exactly today's result.

The present method takes a network type and a context, and nothing else. When it needs a service state it works out the subscription itself, by calling SubscriptionManager.getDefaultDataSubscriptionId. The caller has no way to say where its reading came from. The number it passes in and the service state it is compared with are only related if the reading happens to belong to the data SIM.

On a single-SIM phone this assumption is harmless. With two active SIMs it breaks in both directions. An LTE reading from the SIM that does not carry data can be lifted to NR because the data SIM sees an NR cell, and a reading from a SIM that does see NR can stay at LTE because the data SIM does not. Nothing in the result reveals that the wrong SIM is consulted.

Take a phone where the default data subscription has id 1 and its state text contains nrState=NOT_RESTRICTED, while subscription 2 reports nrState=NONE. Neither is a device where isEmui is true. A caller holds 13, the platform value for LTE, read from subscription 2. Today the lookup goes to id 1, the text scan finds an NR state, and the answer is 20, the value for NR. With subscription 2 named, the lookup goes to id 2, the scan finds nothing, and the answer is 13.

The natural shape is a second form of adjustNetworkType that takes the subscription id as a third argument, with the two-argument form delegating to it. PrivacyApi and NetworkChangeReceiver both call the method with a type and a context, and they should keep compiling and keep their results. Changing the existing signature would force a decision on them that they do not need to make.

The two-argument form needs some value that stands for no particular subscription. The present code already uses -1 in that sense: it selects the plain getServiceState call. The platform defines INVALID_SUBSCRIPTION_ID with the same value, so I use that constant instead of a private one. It also suits a caller that reads an id from somewhere with the invalid id as its default: if the id is unknown, the call behaves as it does today.

One tempting alternative is to have the two-argument form resolve the default data subscription itself and pass the resulting id along. I reject it for two reasons. It would query the subscription service even for types that the LTE check returns at once. It would also blur a distinction that matters: an id found by default may fall back to the default service state, while an id chosen by the caller must not. Resolving the default further down keeps the two cases apart.

That fallback is the part that needs the most care. The present lookup calls getServiceStateForSubscriber by reflection, swallows any error, and uses manager.getServiceState when nothing comes back. For the default data subscription that is a reasonable approximation. For a named subscription it would quietly bring back the very problem I want to remove, because the shared manager's state may describe the other SIM.

For a named subscription I therefore fall back to a manager bound to that id. TelephonyManager.createForSubscriptionId is public platform API, and getServiceState on the manager it returns answers for that subscription. I could use the bound manager alone and skip the reflective call, but keeping the reflective lookup first means both cases ask the same question in the same order, and differ only in what they do when it yields nothing.

As a second example, suppose the reflective call throws and a caller names subscription 2, whose state has no NR, while the shared manager's state contains nrState=CONNECTED. Simply passing the id into the present lookup would end at manager.getServiceState and turn 13 into 20. With the bound manager the state read is that of subscription 2, and the result stays 13. If even the bound manager returns null, the null check keeps the input, which is the honest answer.

The lookup now has two policies and one shared reflective step, so I move it out of the body into small private helpers. One chooses between the policies, one handles the default data subscription, and one makes the reflective call and turns any throwable into null. The main method is left with a single line that obtains the state, and the debug output and null check after it work on that state as before.

For the default case I want the order of attempts to stay the same. If the default data id is -1, the reflective call is skipped and manager.getServiceState is used. Otherwise the reflective call comes first and manager.getServiceState covers a null. The current choice of id also tests for Android N, with -1 for older releases, but the header comment says this path only runs on Android 10 or later, so that branch can never be taken and I do not carry it over.

The helpers rely on platform calls that do not exist on very old releases: getServiceState and createForSubscriptionId both arrived after the earliest versions an app might support. Since they sit outside the method that does the version check, I mark the two that make those calls with RequiresApi for Q. That needs one more import from the annotation library already in use, and it tells the next reader why there is no version test inside.

Some comments have to move with the behaviour. The header says the state is that of the default data subscription, which becomes only half true. The short Javadoc on the existing method should say whose state it judges by, and the new form should spell out what the invalid id means and that no other SIM's state is used. Other negative ids get no special treatment: they count as named, so they probably find no state and leave the input alone.

Tests should pin down the two-SIM cases above: with differing states for ids 1 and 2, naming 2 follows 2, and naming none, or the invalid id, follows the default data subscription. A further case should make the reflective lookup fail and check that a named subscription never reaches the shared manager's state, while the default case still does. The last one is a named subscription with no state at all, which must return 13 for an input of 13. A bound manager that throws should probably end the same way, since the header promises that failures return the input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for permission checks, device-type detection, network-type adjustment and closing
  * readers. The main path is adjustNetworkType. For an LTE reading on Android 10 or later, with the
- * phone-state permission granted, it fetches the ServiceState of the default data subscription. It
+ * phone-state permission granted, it fetches the ServiceState of the subscription the caller names,
+ * or of the default data subscription when the caller names none. It
  * then uses isEmui to choose between asking a vendor method for the type and scanning the state's
  * text for an NR state. Failures are reported and the input type is returned unchanged.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
 import app.zaldaza.ExceptionUtils2;
@@ -74,9 +76,27 @@
   }
 
   /**
-   * Reports LTE connections that are attached to a 5G NR cell as NR.
+   * Reports LTE connections that are attached to a 5G NR cell as NR, judging by the default data
+   * subscription.
    */
   public static int adjustNetworkType(int networkType, @NonNull Context context) {
+    return adjustNetworkType(networkType, context, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+  }
+
+  /**
+   * Reports LTE connections that are attached to a 5G NR cell as NR, judging by the given
+   * subscription.
+   *
+   * <p>Use this when the network type was read for one particular SIM. The state of another SIM is
+   * never used in its place: if the subscription has no readable state, the input is returned.
+   *
+   * @param networkType the network type read for the subscription
+   * @param context the context used to reach the telephony service
+   * @param subscriptionId the subscription the network type belongs to, or {@link
+   *     SubscriptionManager#INVALID_SUBSCRIPTION_ID} to judge by the default data subscription
+   * @return the adjusted network type, or the input when there is nothing to adjust
+   */
+  public static int adjustNetworkType(int networkType, @NonNull Context context, int subscriptionId) {
     // Only LTE is examined; every other type passes through unchanged.
     if (networkType != TelephonyManager.NETWORK_TYPE_LTE) {
       return networkType;
@@ -94,37 +114,14 @@
       if (manager == null) {
         return networkType;
       }
-      int subscriptionId;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
-      } else {
-        // -1 selects the plain getServiceState call below.
-        subscriptionId = -1;
-      }
-
-      ServiceState state = null;
-      if (subscriptionId == -1) {
-        state = manager.getServiceState();
-      } else {
-        try {
-          // getServiceStateForSubscriber is reached by reflection. Any error is swallowed and the
-          // default service state is used instead.
-          Method method = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", int.class);
-          method.setAccessible(true);
-          state = (ServiceState) method.invoke(manager, subscriptionId);
-        } catch (Throwable e) {
-          // fall back to the default service state below
-        }
-        if (state == null) {
-          state = manager.getServiceState();
-        }
-      }
+      ServiceState state = findServiceState(manager, subscriptionId);
 
       if (DebugLog.enabled) {
         DebugLog.warnFormat("PrivacyApi", "getServiceState: ", state != null ? state.toString() : "ss is NULL");
       }
 
-      // With no service state there is nothing to go on, so the input is kept.
+      // With no service state there is nothing to go on, so the input is kept. This is also the
+      // outcome for a named subscription whose state is not available.
       if (state == null) {
         return networkType;
       }
@@ -158,6 +155,50 @@
     return networkType;
   }
 
+  /**
+   * Returns the service state to judge by, or null if there is none.
+   */
+  @RequiresApi(Build.VERSION_CODES.Q)
+  private static ServiceState findServiceState(TelephonyManager manager, int subscriptionId) {
+    if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+      return findDefaultDataServiceState(manager);
+    }
+    ServiceState state = queryServiceState(manager, subscriptionId);
+    if (state == null) {
+      // The shared manager may answer for another SIM, so a manager bound to the named
+      // subscription is asked instead.
+      state = manager.createForSubscriptionId(subscriptionId).getServiceState();
+    }
+    return state;
+  }
+
+  @RequiresApi(Build.VERSION_CODES.Q)
+  private static ServiceState findDefaultDataServiceState(TelephonyManager manager) {
+    int subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+    ServiceState state = null;
+    if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+      state = queryServiceState(manager, subscriptionId);
+    }
+    // Without a default data subscription, or without a state for it, the default service state is
+    // used.
+    if (state == null) {
+      state = manager.getServiceState();
+    }
+    return state;
+  }
+
+  private static ServiceState queryServiceState(TelephonyManager manager, int subscriptionId) {
+    try {
+      // getServiceStateForSubscriber is reached by reflection. Any error is swallowed and null is
+      // returned, which leaves the choice of a fallback to the caller.
+      Method method = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", int.class);
+      method.setAccessible(true);
+      return (ServiceState) method.invoke(manager, subscriptionId);
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
   public static void closeQuietly(final Reader reader) {
     // Null readers are ignored. IOException and IllegalStateException from close are reported, not
     // thrown.
